The user import that binds employees to users reports duplicate employee codes in the batch and employees that are already bound. Two problems still pass as success.

First, a row whose employee code does not exist gets no message. Its update matches no employee, yet the import returns an empty string as if every row were bound.

Second, one user can appear on several rows with different employee codes in a single batch. All of those rows are accepted, so the user is bound to several employees at once.

Both cases should be rejected and reported in the returned message, the same way the existing checks are. The remaining valid rows should still be bound.

Today `userExportBindEmp` builds two views of the incoming rows. `empCodeMap` groups the rows by employee code. `empDtoByParamMap` maps each employee code the repository returns for the batch to that employee's current user name. The validation loop walks `empCodeMap` and applies two rules. A code with more than one row gets "不能重复绑定用户". A code whose looked-up user name is not blank gets "已绑定用户". Every rejected code goes into `errorEmpCode`, the rows for those codes are filtered out, and `updateAndSync` writes the rest.

The first gap is in how the loop reads the lookup map. The bound check uses `StringUtils.isNotBlank(empDtoByParamMap.get(empCode))`. An employee code the repository did not return at all gives `get` a null, so it looks exactly like an existing but unbound employee. The comment on the collection says so outright: "a blank or missing name counts as unbound". Such a row reaches `updateAndSync`, and `updateInfoByEmpCode`-style updates keyed by a code that matches nothing probably just touch zero rows. The caller gets back an empty string, which the return comment defines as "every row was bound". That is a false success. The person running the import has no way to see that a code was mistyped.

The distinction between unknown and unbound is already in the data. `empDtoByParamMap` is filled with `HashMap.put` for every returned employee, including those with a null user name. So `containsKey` separates "known but unbound" (key present, value null or blank) from "unknown" (key absent). No extra query is needed. I add that as a third branch in the loop, placed after the duplicate check and before the bound check. Its message is "员工编码:{0},不存在;", in the same style and terminator as the other two.

The order of branches matters. A code that appears twice is reported only as a duplicate, which matches how the existing comment says the bound check is skipped for duplicates. An unknown code could never trigger the bound message anyway, because its `get` is null. So putting the unknown branch before the bound branch changes nothing for known codes. It only turns a silent pass into a report for unknown ones.

The second gap runs along the other axis. The loop groups by employee code only. Nothing looks at the user side of the row. Suppose two rows carry different employee codes but the same user id. Each code has one row and each employee is unbound, so both pass. `updateAndSync` then writes the same user onto two employees. The import is meant to bind a user to an employee, so one user ending up on several employees in one pass is almost certainly a data mistake in the file. It deserves the same treatment as a repeated employee code.

For that I add a private helper that groups rows by `getUserId`. It collects the distinct employee codes per user in row order. For any user with more than one distinct code, it appends "用户ID:{0},不能同时绑定多个员工:{1};" and marks every one of those codes as rejected. I considered writing this with plain `Collectors.groupingBy(OrgEmpUserRpcParam::getUserId)` like `empCodeMap`. However, `groupingBy` throws on a null key, and the existing code only guarantees non-null employee codes, not user ids. So the helper filters out rows without a user id first. Those rows stay subject to the existing per-code checks only, as they are today.

I group into a `LinkedHashMap` of `LinkedHashSet`s for two reasons. The messages then follow the order users first appear in the batch, and the code list within a message follows row order. The set also handles a row repeated verbatim, E1→user 1 twice. That gives a set of one code, so no user message appears, and the existing duplicate-code message already covers it. This keeps one mistake from producing two overlapping complaints.

The user id is formatted with `String.valueOf` rather than handed to `MessageFormat` directly. `MessageFormat` applies locale number formatting to numeric arguments, so a large id would come out with grouping separators. The user id is probably a `Long`, given it is passed through to `updateUserInfoByEmpCode` next to the name. The helper never names the key type; it only forwards it to `String.valueOf`. When marking codes, the helper skips any already in `errorEmpCode`, so the list holds each rejected code once even when a code was also rejected as a duplicate or unknown.

The helper runs after the per-code loop and before the existing debug log of `errorEmpCode`, so the log shows the complete set. The filtering step after it is unchanged. It still drops all rows of any rejected code, and the transaction boundary stays as it is. Rejections are reported, not thrown. The returned string now contains per-code messages in `empCodeMap` iteration order followed by per-user messages in first-appearance order. I update the return comment to say so.

There is one deliberate strictness. If user 1 is paired with E1, which does not exist, and E2, which is fine, the user message still fires and E2 is rejected too. I think that is the right call. The row set for that user is contradictory, and binding to whichever code happens to survive would be guessing. The caller fixes the file and reimports.

A worked example shows the difference. Take rows E1→user 1 and E9→user 2, where E1 exists unbound and E9 does not exist. Today the loop passes both, `updateAndSync` runs two updates, and the method returns "". With the new lines, E9 hits the unknown branch. The method returns "员工编码:E9,不存在;" and only E1 is updated. For a second example take E1→user 1 and E2→user 1, both existing and unbound. Today both are updated and "" is returned. With the new lines the per-code loop passes both, and the helper then appends "用户ID:1,不能同时绑定多个员工:E1,E2;". Both codes are rejected and no update runs.

The remaining edits are comments that would otherwise be false. The class header lists the import checks, and the `HashMap` comment explains how a missing name was read. The loop comment's example also needs rewording. The lookups used by `findEmpDtoByParam` and `findUserEmpInfo` are untouched. The only new imports are `LinkedHashMap` and `LinkedHashSet`.

A test should pin down four things. First, an unknown code yields exactly the "不存在" message and leaves known rows bound. Second, one user across two codes yields the user message, listing codes in row order, with neither employee updated. Third, a row repeated verbatim yields only the duplicate-code message. Fourth, a batch that passes everything still returns an empty string.

@@ -3,8 +3,9 @@
  * employee repository. Employee lists are enriched in memory: comma-separated type codes become
  * names through the ORG/EMP_TYPE code map, and each employee gets the first department/OU row the
  * repository returns for its id. The import path checks each employee code for duplicates within
- * the batch and for an existing binding. It updates only the codes that pass and reports the rest
- * as one message string.
+ * the batch, for existence in the repository and for an existing binding, and checks that no user
+ * is bound to more than one employee code in the same batch. It updates only the codes that pass
+ * and reports the rest as one message string.
  */
 package com.dortera.yst.supportdomain.org.provider;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -132,22 +135,30 @@
 
         List<OrgEmpRpcDTO> empDtoByParam = orgEmpRpcRepoProc.findEmpDtoByParam(OrgEmpRpcDtoParam.builder().empCodes(empCodes).build());
         // Collecting with HashMap.put, unlike Collectors.toMap, accepts a null user name for an
-        // unbound employee; a blank or missing name counts as unbound below.
+        // unbound employee; a blank name counts as unbound below, while a code with no entry at
+        // all was not found by the repository and is reported as unknown.
         HashMap<String, String> empDtoByParamMap = empDtoByParam.stream().collect(HashMap::new, (m, v) -> m.put(v.getEmpCode(), v.getUserName()), HashMap::putAll);
 
         List<String> errorEmpCode = new ArrayList<>();
         empCodeMap.forEach((empCode, value) -> {
-            // A code used by more than one row is rejected for all its rows, and the already-bound
-            // check is skipped for it. For example, rows E1→u1 and E1→u2, plus E2 already bound to
-            // bob, produce both messages and no updates.
+            // A code used by more than one row is rejected for all its rows, and the unknown and
+            // already-bound checks are skipped for it. For example, rows E1→u1 and E1→u2, plus E2
+            // already bound to a user, produce both messages and no updates. A code the repository
+            // did not return is rejected as unknown, since its update would match no employee.
             if (value.size() > 1) {
                 result.append(MessageFormat.format("员工编码:{0},不能重复绑定用户;", empCode));
+                errorEmpCode.add(empCode);
+            } else if (!empDtoByParamMap.containsKey(empCode)) {
+                result.append(MessageFormat.format("员工编码:{0},不存在;", empCode));
                 errorEmpCode.add(empCode);
             } else if (StringUtils.isNotBlank(empDtoByParamMap.get(empCode))) {
                 result.append(MessageFormat.format("员工编码:{0},已绑定用户：{1};", empCode, empDtoByParamMap.get(empCode)));
                 errorEmpCode.add(empCode);
             }
         });
+        // Per-user messages follow the per-code ones; every code of a user bound to several
+        // employees in this batch is rejected as well.
+        checkUserBindOnce(param, result, errorEmpCode);
         log.debug("用户导入，员工绑定用户,存在问题的员工编码：{}", errorEmpCode);
         if (CollectionUtils.isNotEmpty(errorEmpCode)) {
             // All rows of a rejected code are dropped, so valid rows are still bound while
@@ -162,7 +173,8 @@
         log.debug("用户导入，员工绑定用户,问题：{}", result.toString());
 
         // An empty string means every row was bound; otherwise it holds one semicolon-terminated
-        // message per rejected code, in map iteration order.
+        // message per rejected code, in map iteration order, followed by one message per user
+        // bound to several employees, in the order those users first appear in the batch.
         return result.toString();
     }
 
@@ -177,5 +189,26 @@
         }
     }
 
+    /**
+     * 同一用户在一次导入中只能绑定一个员工
+     */
+    private void checkUserBindOnce(List<OrgEmpUserRpcParam> param, StringBuilder result, List<String> errorEmpCode) {
+        // Rows without a user id are left to the per-code checks, since groupingBy rejects a null
+        // key. Codes are kept distinct per user, so a row repeated verbatim is reported only as a
+        // duplicate code. For example, rows E1→1 and E2→1 give "用户ID:1,不能同时绑定多个员工:E1,E2;".
+        param.stream()
+                .filter(s -> s.getUserId() != null)
+                .collect(Collectors.groupingBy(OrgEmpUserRpcParam::getUserId, LinkedHashMap::new,
+                        Collectors.mapping(OrgEmpUserRpcParam::getEmpCode, Collectors.toCollection(LinkedHashSet::new))))
+                .forEach((userId, codes) -> {
+                    if (codes.size() > 1) {
+                        // The id is turned into a string first so MessageFormat applies no number
+                        // grouping to it.
+                        result.append(MessageFormat.format("用户ID:{0},不能同时绑定多个员工:{1};", String.valueOf(userId), String.join(",", codes)));
+                        codes.stream().filter(code -> !errorEmpCode.contains(code)).forEach(errorEmpCode::add);
+                    }
+                });
+    }
+
 
 }
